When the preview page opens a downloaded PDF in the embedded reader, it gives the reader the root of external storage as its temporary directory. Whatever the reader writes while converting or caching the document lands loose in the user's storage root and is never removed. Nothing cleans up after the page closes either.

The reader's temporary files should live in a directory that belongs to the app and to this page. That directory should disappear when the page is destroyed, and leftovers from pages that never got the chance to clean up should not pile up. If no such directory can be prepared, the file should go to the external viewer, as it already does when the reader cannot handle it.

Today `onDownComplete` asks the reader whether it can pre-open "pdf". If it can, it builds a `Bundle` with `filePath` set to the downloaded path and `tempPath` set to `Environment.getExternalStorageDirectory().getAbsolutePath()`, then calls `tbsReaderView.openFile`. The reader is free to write working files into that path, and the root of shared storage is the worst place for them. They are visible to the user in any file manager and mixed with the user's own folders. They are not tied to this app, and they survive uninstalling. Nothing in the page ever deletes them: `onDestroy` only calls `tbsReaderView.onStop()` when a reader exists.

What I want is a temporary workspace owned by the app. Android already gives every app cache directories. `getExternalCacheDir()` lives under the app's private area on external storage, and `getCacheDir()` lives in internal storage. Both are removed with the app, and the system can trim them under storage pressure. Neither needs write permission on current platform versions. I prefer the external cache when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, because documents can be large and internal storage is often tight. When the external cache is unavailable or returns null, I fall back to the internal cache. This keeps `Environment` in use, now for the mount check instead of the root path.

Under that cache I put a fixed folder, `tbsReaderTemp`. Inside it each page gets its own subdirectory. Giving each page its own directory matters because nothing stops two preview pages from being on the back stack at once. If they shared one folder, the first to be destroyed would wipe files the other reader is still using. I name the subdirectory from `System.currentTimeMillis()` joined with `System.identityHashCode(this)`, so two pages created in the same millisecond still get different names.

The directory is created lazily, inside `onDownComplete`, and only on the branch where the reader can actually open the file. The external-viewer branch never needs a temp directory, so it should not create one. If the base class ever calls `onDownComplete` twice on the same page, for example after a retried download, the helper returns the directory it already made instead of making another. It checks `readerTempDir != null && readerTempDir.isDirectory()`, so a directory that vanished in between is simply made again.

Cleanup has two parts. The normal path is `onDestroy`. After the reader is stopped, I delete the page's directory recursively and clear the field. The order matters: stopping the reader first gives it the chance to release whatever it holds in that directory before the files go away. If the page is destroyed before any download completes, the field is still null and the delete is a no-op. The second part handles pages whose process was killed, where `onDestroy` never ran and the directory stays behind. Each time a page prepares its directory, it first scans the `tbsReaderTemp` root and removes any entry whose `lastModified` is more than a day old. The page's own new directory is created after this sweep, so it can never be caught. Another page that is still open will almost always have touched its directory far more recently than a day, so a one-day threshold is a conservative rule that still stops unbounded growth.

For the recursive delete I write a small static helper that walks `listFiles()` and deletes children before the parent. It tolerates `listFiles()` returning null, which happens on I/O errors or when the entry is not a directory. I deliberately do not call it `deleteFile`. An activity is a `Context`, and `Context.deleteFile(String)` already exists, so an overload taking a `File` under the same name would be confusing to read. `deleteRecursive` says what it does.

There is one new failure mode. Neither cache directory may be obtainable, or `mkdirs()` may fail because storage is full. Today the reader would still be handed the storage root and would probably fail inside the SDK with no feedback. With the new lines, `createReaderTempDir` returns null. `onDownComplete` then treats that exactly like a reader that cannot pre-open "pdf": it calls `ActivityNavigator.openFile(this, path)` and finishes. This reuses a fallback the page already has instead of inventing a new error path, and the user still gets to see the document.

Here is a concrete case. The page opens with arg0 "1", arg1 "病历" and a path ending in `record.pdf`, the download completes, and the reader can pre-open "pdf". Under the present lines the bundle carries `tempPath` equal to whatever `getExternalStorageDirectory()` returns, typically the shared storage root, `filePath` is the downloaded path, and `loadingSucceed(false, false)` runs. Under the new lines `filePath` and `loadingSucceed(false, false)` are the same. `tempPath` becomes a directory inside the app's external cache, under `tbsReaderTemp`, named from the creation time and the page's identity hash. When the page is finished and destroyed, that directory and everything in it are gone.

A second case is a page where constructing `TbsReaderView` threw `IllegalAccessError`, so `tbsReaderView` is null. `isPdf` is false under both the old and the new lines. No temp directory is created, `createReaderTempDir` is never even called, and the file goes to `ActivityNavigator.openFile` followed by `finish()`, exactly as now. `onDestroy` skips `onStop()` as before, and the new delete finds a null field and does nothing.

I considered just replacing the storage root with `getExternalCacheDir()` in place. That would be a one-line fix, but it still lets files from every page accumulate in one shared folder, leaves killed pages' files around until the system trims the cache, and would make stacked pages step on each other. I also considered deleting everything under `tbsReaderTemp` on every open. That is simpler, but it breaks a second page that is still showing a document. The age-based sweep together with per-page directories avoids both problems.

Some comments have to change. The file header says the file opens in the reader whenever the reader can pre-open "pdf"; it now also needs a temp directory, and I will say where that directory lives and when it goes. The inline comment in `onDownComplete` says the reader gets the external storage root, which becomes false, so it has to describe the per-page cache directory instead. The `onDestroy` comment still holds for `onStop()`, and I add one line for the directory removal. The write-permission check in `onInitView` stays. The download itself probably still writes outside the cache through the base class, and nothing about that is part of this task.

A test should pin down several things. After a successful completion the `tempPath` handed to the reader is a directory that exists and sits under the app's cache, not the storage root. After the page is destroyed that directory no longer exists. A stale entry under `tbsReaderTemp` with a `lastModified` older than a day is gone once a new page prepares its directory, while a fresh sibling survives. Two completions on one page reuse the same directory. The existing screens already open the page with arg0 "1" and "2" and a `record.pdf` path, so those paths are the natural places to assert that the fallback to `openFile` and the call to `loadingSucceed` behave as they do today.

@@ -2,8 +2,10 @@
  * Previews a PDF. The page first requires storage permission and then places a TbsReaderView
  * inside content_rl. It reads the type, title, data and file name from extras arg0–arg3 and starts
  * the base class's download. When the download completes, the file opens in the reader if the
- * reader can pre-open "pdf". Otherwise it goes to ActivityNavigator.openFile and the page closes.
- * Every stop mode closes the page.
+ * reader can pre-open "pdf" and a temporary directory for the reader can be prepared. Otherwise it
+ * goes to ActivityNavigator.openFile and the page closes. The reader's temporary directory belongs
+ * to this page, lives under the app's cache and is removed when the page is destroyed; leftovers
+ * older than a day are swept before a new one is created. Every stop mode closes the page.
  */
 package modulebase.ui.activity;
 
@@ -15,6 +17,8 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+
 import modulebase.R;
 import modulebase.utile.helper.ActivityNavigator;
 
@@ -23,6 +27,12 @@
  */
 public class MBasePDFPreviewActivity extends MBaseDownActivity {
     private TbsReaderView tbsReaderView;
+    //阅读器临时目录根名称
+    private static final String READER_TEMP_ROOT = "tbsReaderTemp";
+    //遗留临时目录的过期时间(毫秒)
+    private static final long READER_TEMP_EXPIRE = 24L * 60 * 60 * 1000;
+    //本页面的阅读器临时目录
+    private File readerTempDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
             // The reader is stopped only when it was created.
             tbsReaderView.onStop();
         }
+        // The temporary directory belongs to this page only and goes with it.
+        deleteReaderTempDir();
     }
 
     //下载完成
@@ -100,11 +112,14 @@
     protected void onDownComplete(String path) {
         // A null reader short-circuits to false, which sends the file to the external opener.
         boolean isPdf = tbsReaderView != null && tbsReaderView.preOpen("pdf", false);
-        if (isPdf) {
+        // The directory is only needed by the reader; a failure to prepare it also sends the file
+        // to the external opener.
+        File tempDir = isPdf ? createReaderTempDir() : null;
+        if (isPdf && tempDir != null) {
             Bundle bundle = new Bundle();
             bundle.putString("filePath", path);
-            // The reader is given the external storage root as its temporary directory.
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+            // The reader is given this page's own directory under the app's cache.
+            bundle.putString("tempPath", tempDir.getAbsolutePath());
             tbsReaderView.openFile(bundle);
             // Ends the loading state through MBaseActivity's default-empty overload.
             loadingSucceed(false, false);
@@ -121,4 +136,74 @@
         // after a download error.
         finish();
     }
+
+    //阅读器临时目录根: 优先外部缓存, 否则内部缓存
+    private File getReaderTempRoot() {
+        File cache = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cache = getExternalCacheDir();
+        }
+        if (cache == null) {
+            cache = getCacheDir();
+        }
+        if (cache == null) {
+            return null;
+        }
+        return new File(cache, READER_TEMP_ROOT);
+    }
+
+    //创建本页面的临时目录, 失败返回null
+    private File createReaderTempDir() {
+        if (readerTempDir != null && readerTempDir.isDirectory()) {
+            return readerTempDir;
+        }
+        File root = getReaderTempRoot();
+        if (root == null) {
+            return null;
+        }
+        // Sweep first, so the directory created below can never be caught.
+        clearExpiredTempDirs(root);
+        String name = System.currentTimeMillis() + "_" + System.identityHashCode(this);
+        File dir = new File(root, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        readerTempDir = dir;
+        return dir;
+    }
+
+    //清理未能正常销毁的页面遗留的过期目录
+    private void clearExpiredTempDirs(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (now - dir.lastModified() > READER_TEMP_EXPIRE) {
+                deleteRecursive(dir);
+            }
+        }
+    }
+
+    //删除本页面的临时目录
+    private void deleteReaderTempDir() {
+        if (readerTempDir == null) {
+            return;
+        }
+        deleteRecursive(readerTempDir);
+        readerTempDir = null;
+    }
+
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
